The launch counter goes up every time the platform rebuilds the screen, not only when the user launches it. A configuration change, or a return to a screen the system had reclaimed, is stored as a further launch and replaces the last-run time. A configuration change also briefly marks the running flag false. The stored numbers therefore overstate use. A rebuilt screen should belong to the launch it came from: same count, same last-run time, and a flag that stays true through a configuration change. Real launches must count as today, and existing stored data must stay valid.

The counter is meant to say how often the activity is launched, but what it measures is how often onCreate runs. The present lines read PREF_COUNT_KEY, add one and write the result back without any condition. The savedInstanceState argument, which is how the platform tells a fresh start from a rebuilt screen, plays no part in that decision. Every rebuild therefore looks like a new launch.

This activity is also likely to cause such rebuilds itself. Just before the preferences are opened, it calls setRequestedOrientation with the portrait constant. If the device is held in landscape at that moment, the platform probably creates the activity, applies the orientation and creates it again. Whether that happens depends on how the manifest declares configuration changes, which I still have to check. Other configuration changes, such as a new locale, lead to the same path whenever the manifest does not claim them.

Take a stored count of 4 and a user who opens the app once while holding the device in landscape. Under the present lines the first onCreate reads 4 and stores 5, and the rebuilt instance reads 5 and stores 6. One launch has moved the counter by two. Under the new lines the first onCreate gets a null bundle and stores 5, and the second gets a saved state, reads 5 and leaves it there. The field prefCount is 5 in both instances.

The last-run time has the same fault, because it is written alongside the count. If the launch writes "1700000000000" and a locale change rebuilds the screen an hour later, the present code replaces it with "1700003600000", although nothing was launched at that time. I want the count and its timestamp to describe the same event, so both are written only when a launch is recorded. With the new lines the string stays "1700000000000" until the next real launch.

The test I choose is whether savedInstanceState is null. The platform hands over a non-null bundle when it recreates an activity from saved state, and null when the activity is started afresh. This covers configuration changes as well as a screen that the system dropped and the user later returns to. I treat that second case as the same launch, because the user is coming back to a screen that was already open. It is a choice about meaning, so it belongs in the comment next to the condition.

I could write a marker of my own into the saved state and look for it on the way back in, but it would tell me nothing that the bundle's presence does not already say. It would also misjudge state saved before the marker existed, since that bundle would lack it and the rebuild would be counted again. A static field in the class is another option, yet it disappears with the process and so fails for a screen restored after the process was killed. The argument already passed to onCreate is the simplest reliable signal.

One edge case needs care. If a saved state arrives but no count is stored, reading the missing key gives 0, and prefCount would be 0 after onCreate. The present code never lets that happen, because it always adds one. This is probably rare, since the preferences would have to vanish while the saved state survives, but there is then no recorded launch to continue. I therefore also treat an absent PREF_COUNT_KEY as a new launch, which stores 1 and keeps the count at least 1.

The boolean flag needs separate thought. It is set true in onCreate and false in onDestroy, so it says roughly whether the activity is alive. I cannot write it only on a new launch. When the system destroys the screen to reclaim resources, onDestroy may run and clear the flag, and the restored screen then has to raise it again. So the path that continues a launch still writes true, and leaves only the count and the timestamp alone.

In onDestroy the flag is cleared even when the instance is going away merely to be replaced. During a configuration change the preferences thus go from true to false and back to true, and if the process died in between, the stored value could wrongly say that the activity had ended cleanly. The platform answers this case directly through isChangingConfigurations, so I clear the flag only when that returns false. A normal finish still ends with false, and a process that dies without onDestroy still leaves true behind.

I split the two outcomes into private methods, recordLaunch and continueLaunch, so that onCreate shows only the decision. Each method fills prefCount and applies its own editor. The notes about the missing key, the decimal string and the asynchronous write move along with the statements they explain. The class comment and the description of prefCount both say that onCreate always adds one, which would become false, so they have to change too.

Nothing about the stored format changes. The keys, their types and the preferences file name remain, and so do the public fields prefs and prefCount. Counts that are already too high stay as they are, because the file holds no record of which increments came from rebuilds, and any correction would be a guess. From now on the number simply grows by one per launch.

A test should create the activity with a null bundle on empty preferences and expect a count of 1, a stored timestamp and a true flag. It should then recreate the activity through a configuration change and expect the count and the timestamp string to be unchanged and the flag to be true throughout. A fresh launch after a finish should give 2, and the finish itself should leave the flag false. Two more cases are worth pinning down: a non-null bundle with no stored count, which should give 1, and a restored screen whose flag had been cleared, which should read true again without the count moving.

@@ -1,8 +1,10 @@
 /*
- * Portrait-locked activity that keeps a launch counter in a private preferences file. onCreate
- * reads the stored count, adds one, and saves it with a timestamp and a boolean flag set to true.
- * onStart reads the count back, and onDestroy sets the flag to false. Several lifecycle callbacks
- * also run small fixed arithmetic routines that print to standard output.
+ * Portrait-locked activity that keeps a launch counter in a private preferences file. On a new
+ * launch onCreate reads the stored count, adds one, and saves it with a timestamp and a boolean
+ * flag set to true. When the platform rebuilds the screen from saved state, onCreate keeps the
+ * count and the timestamp and only sets the flag. onStart reads the count back, and onDestroy sets
+ * the flag to false unless the screen is being rebuilt for a configuration change. Several
+ * lifecycle callbacks also run small fixed arithmetic routines that print to standard output.
  */
 package com.sellatix.runtime.app.ui.screen.main;
 
@@ -31,7 +33,8 @@
     public long createdAtMillis;
     /**
      * Launch count mirrored from the preferences file: onCreate sets it to the stored value plus
-     * one, and onStart overwrites it with the stored value, which by then is the same number.
+     * one on a new launch, or to the stored value itself when the screen is rebuilt from saved
+     * state. onStart overwrites it with the stored value, which by then is the same number.
      */
     public int prefCount = 0;
 
@@ -86,6 +89,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        // A saved state means the platform is rebuilding a screen that was already launched, for
+        // example after a configuration change such as the portrait request above, or when the
+        // user returns to a screen the system had reclaimed. Neither is a new launch. Without a
+        // stored count there is no launch to continue, so that case is counted as a new one.
+        if (savedInstanceState == null || !prefs.contains(PREF_COUNT_KEY)) {
+            recordLaunch();
+        } else {
+            continueLaunch();
+        }
+
+        String countMessage = "Pref count: " + prefCount;
+    }
+
+    /**
+     * Counts a new launch: stores the raised count, the time of the launch and the flag.
+     */
+    private void recordLaunch() {
         // A missing key yields 0, so the first launch stores 1; if the third launch reads 2, it
         // stores 3.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
@@ -98,8 +118,20 @@
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the read in onStart already sees the new count.
         editor.apply();
-
-        String countMessage = "Pref count: " + prefCount;
+    }
+
+    /**
+     * Picks up the launch that a rebuilt screen belongs to: the stored count and timestamp stay as
+     * they are.
+     */
+    private void continueLaunch() {
+        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+
+        // onDestroy may have cleared the flag when the system reclaimed the earlier instance, so
+        // it is set again here.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.apply();
     }
 
     public void printArraySum() {
@@ -140,10 +172,13 @@
         printMathDiff();
 
         // The flag was set true in onCreate, so it stays true if the process ends without
-        // onDestroy running.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // onDestroy running. It is also left true when a configuration change is about to replace
+        // this instance, because the launch goes on in the next one.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
